The top-scorer view keeps its choice between the short and the full table to itself. When one view instance is reused for another division, the new division opens in whatever state the previous one was left in, and the caller can neither correct that nor learn that the user pressed the button.

Let callers choose whether the table starts short or full, with the button label matching, and let them be told when the user switches it, so a list can remember the state per division. Only user presses should be reported. Callers that use none of this must see no difference.

The view holds one Boolean, showFullTable, which decides between the short list and the full list. It is private, it starts as false, and the click listener on the button flips it. The comment above the field says openly that setData does not reset it. So the state belongs to the view instance and not to the division that the instance is showing at the moment.

That is harmless when a view shows one division for its whole life. I know that TopScorerViewHolder looks up an ASTopScorer and keeps it in a field, so this view sits inside a view holder. View holders are normally reused for other items as the user scrolls, so one ASTopScorer probably receives setData for several divisions in turn. How the adapter binds these holders still has to be checked, but the gap in this class exists either way.

Take division A with 10 rows and division B with 12 rows. Both have more than four rows, so both get the toggle button. The user presses it on A, showFullTable becomes true and the label becomes "SEE LESS >". If the same view then gets setData for B and a render, showFullTable is still true, so B opens with all 12 rows although nobody expanded it. If A comes back in a different view whose flag is false, A appears as the short list, and the user's choice looks lost.

With the new lines, the caller can call setExpanded(false) before rendering B. showFullTable goes from true to false, the label goes to "SEE MORE >", and the following render picks the short list for B. When A returns in another view, the caller passes true, the label there becomes "SEE LESS >", and the render shows all 10 rows. The caller knows that A was open because the listener received true when the user pressed the button.

The smallest alternative is to set showFullTable to false inside setData. I reject it because it fixes only half of the problem: B would open short, but A would also be short when it comes back. It would also collapse an open table whenever a caller passes refreshed data for the same division, and that changes what existing callers get today.

Another idea is to remember the state inside the view, in a map keyed by division name. That does not work with reuse either, because a division can return in a different instance, whose map knows nothing about it. The state has to live with whoever owns the list of divisions. The view therefore needs only two things: a way to accept the state and a way to report a change of it.

For accepting it, I follow the contract that setData already has, where state is stored first and render shows it. setExpanded does not build an adapter, so calling it between setData and render does not cause the rows to be set up twice. It also cannot reach the row setup before any data exists, which keeps it safe to call on a fresh view. The one thing it does at once is update the button label, and the comment on the method says so.

The label is the detail that is easy to miss. At present its text is set in code only inside the click listener, so changing the flag from outside would leave "SEE MORE >" above a table that is already full. I move the two label texts into updateButtonLabel and call it from both the listener and setExpanded. I do not call it from render, because a view that nobody has toggled then keeps the text it was inflated with, exactly as now.

For the same reason, setExpanded returns early when the requested state equals the current one. The label already fits the state in that case, so there is nothing to update. A caller that passes false on every bind of an untouched view therefore changes nothing on the screen.

The listener is a nullable function that takes the new state. It runs last in the click handler, after the rows and the label have been updated, so a caller that reacts by rendering again finds the view in a consistent state. setExpanded does not call it. Otherwise, restoring a remembered state during a bind would come back to the caller as if the user had pressed the button, and with a reused view that report could be stored under the wrong division.

One duty stays with the caller. A listener that captures a division has to be replaced when the view moves to another division, or the old one would record presses for the wrong entry. Since there is a single field, setting a new listener replaces the former one, and null removes it. A division with four rows or fewer has no button, so its user never triggers a report, and setting it to expanded does no harm. Callers that use neither method keep the present behaviour, including the state that carries over between two setData calls.

A test should bind data with 10 rows, call setExpanded(true) and render, then check for 10 rows in the adapter, the label "SEE LESS >" and a silent listener. One click should then give the short list, the label "SEE MORE >" and exactly one call with false. A second case should call setExpanded(false) on an untouched view and check that the label does not change. A third should press the button, pass a second division without calling setExpanded, and check that it still opens full, because that carry-over is what present callers get.

@@ -3,8 +3,10 @@
  * short list and the full list. The caller must call setData before render, because render does
  * nothing while no data is stored. setData keeps the whole TopScorer and works out the short list
  * in advance. render sets the title, shows the toggle button only when there are more than four
- * rows, and wires up its listener. Each click flips showFullTable and builds a new adapter from
- * either list.
+ * rows, and wires up its listener. Each click flips showFullTable, builds a new adapter from
+ * either list and reports the new state to the listener given to setOnExpandedChangedListener.
+ * A caller that reuses the view for several divisions can remember that state and hand it back
+ * through setExpanded before the next render.
  */
 package com.fenlator.JustPlay.features.competition.plugins.customComponents.topScorer
 
@@ -31,9 +33,15 @@
     private var data: TopScorer? = null
     private var shortTableData: List<TopScorerData>? = null
     /**
-     * Starts false, so the short list is shown first; setData does not reset it.
+     * Starts false, so the short list is shown first. setData does not reset it; a caller that
+     * reuses the view for another division passes the wanted state to setExpanded.
      */
     private var showFullTable = false
+    /**
+     * Receives true when the user opens the full list and false when the user goes back to the
+     * short one. Null while nobody is interested.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
     private var _isBasketball = false
 
     /**
@@ -58,7 +66,8 @@
 
     /**
      * Only stores state and leaves the views alone; render must be called afterwards to show the
-     * new data.
+     * new data. The choice between short and full list carries over from the previous data, unless
+     * setExpanded is called as well.
      */
     fun setData(topScorer: TopScorer, isBasketball: Boolean) {
         this.data = topScorer
@@ -79,6 +88,33 @@
         this.shortTableData = useData
     }
 
+    /**
+     * Chooses the full list (true) or the short list (false). The button label changes at once,
+     * the rows follow on the next render. The listener is not called, because it only reports
+     * what the user does.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // The label already fits the current state, so an untouched view keeps its inflated text.
+        if (showFullTable == expanded) {
+            return
+        }
+        showFullTable = expanded
+        updateButtonLabel()
+    }
+
+    /**
+     * Sets the listener that is told about each press of the toggle button. It replaces any
+     * earlier listener, and null removes it. A listener that remembers the state per division has
+     * to be set again when the view is reused for another division.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        this.onExpandedChanged = listener
+    }
+
+    /**
+     * Shows the data from setData, as short or full list depending on the last call of setExpanded
+     * or the last press of the button, whichever came later.
+     */
     fun render() {
         data?.let {
             setupInfoTopScorers()
@@ -102,11 +138,21 @@
         findViewById<Button>(R.id.top_score_results_next_button).setOnClickListener {
             showFullTable = !showFullTable
             setupInfoTopScorers()
-            if (showFullTable) {
-                findViewById<Button>(R.id.top_score_results_next_button).text = "SEE LESS >"
-            } else {
-                findViewById<Button>(R.id.top_score_results_next_button).text = "SEE MORE >"
-            }
+            updateButtonLabel()
+            // Called last, so the listener finds rows and label already in the new state.
+            onExpandedChanged?.invoke(showFullTable)
+        }
+    }
+
+    /**
+     * The label names what the next press does, so it is the opposite of the current state.
+     */
+    private fun updateButtonLabel() {
+        val button = findViewById<Button>(R.id.top_score_results_next_button)
+        if (showFullTable) {
+            button.text = "SEE LESS >"
+        } else {
+            button.text = "SEE MORE >"
         }
     }
 
